The gap around the avatar image is decided once, while the view is being constructed, and a screen has no supported way to change it afterwards. Screens that show the same avatar view with a thicker or thinner frame need to choose that gap in pixels at runtime and see it take effect on a view already on screen. Views that never ask for a different gap must look as they do now.

The inset between `avatarContainer` and its parent is written in a single place, a block in the constructor that runs just after `a.recycle()`. It casts the container's layout params to `LayoutParams`, truncates `margin` with `toInt()` and passes the result to `setMargins` for all four sides. Nothing in that block can be run again later, so the gap is fixed once the constructor has finished. The frame drawable is different, because `setAvatar` takes `resId` on every call. A caller can therefore switch to a thicker frame but cannot move the image away from it.

I want a public `setAvatarMargin` that takes pixels as a `Float`, the type `margin` already has, and stores the value in `margin`. The code that writes the params moves into a private `applyAvatarMargin`, which both the constructor and the new function call, so the cast and the truncation exist only once. A new XML attribute would be the other obvious route, but it would not help a view that is already built. `UserAvatarHeadFrameLayout` also reads the `UserAvatarLayout` styleable, so extending that styleable would reach beyond this view. Another parameter on `setAvatar` would tie the gap to loading an image, and callers such as `GameRoomMsgViewHolder` already use that function with just an avatar and a frame drawable.

Moving the block as it stands is not enough. `setMargins` only changes the fields of the params object and does not ask for a layout pass. That is fine during construction, since the view has not been laid out yet, but on a view already on screen the new gap might not appear until something else triggers a layout. Assigning the params back to `avatarContainer.layoutParams` makes Android request that pass. In the constructor the extra assignment is harmless.

With a `margin` of 2.75 the present block sets 2 px on every side, and `applyAvatarMargin` gives the same 2 px. After construction there is no call today that turns this into a larger gap. With the new function, `setAvatarMargin(8.6f)` sets 8 px on all four sides. `setAvatarMargin(-1f)` stores `defaultMargin`, because a negative inset would push the image out over its frame. Zero is a valid request and stays zero, so the image can fill the container's whole area. I set no upper limit, since a sensible maximum depends on the size of the view.

The constructor keeps its call in the same position, so a view built without XML attributes still gets no inset until someone calls `setAvatarMargin`; the KDoc says so. A test should construct the view, call the function with 8.6, 0 and a negative value, and check all four margins of `avatarContainer` each time. It should also check that a view which has already been laid out reports `isLayoutRequested` after the call, because that is the part a later cleanup could easily drop.

@@ -50,19 +50,7 @@
 
             a.recycle()
 
-            // LayoutParams here resolves to the FrameLayout.LayoutParams this class inherits, so
-            // the container's params must be of that type. The float margin is truncated by
-            // toInt(), so 2.75 px becomes 2 px on every side.
-            binding.avatarContainer.layoutParams.also {
-                (it as LayoutParams).apply {
-                    val _margin = margin.toInt()
-                    val leftMargin = _margin
-                    val topMargin = _margin
-                    val rightMargin = _margin
-                    val bottomMargin = _margin
-                    setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                }
-            }
+            applyAvatarMargin()
         }
     }
 
@@ -88,4 +76,25 @@
         )
         binding.avatarFrame.setBackgroundResource(resId)
     }
+
+    /**
+     * Sets the gap, in pixels, between the avatar container and each edge of this view. A negative
+     * value restores the default margin. A view created without XML attributes has no gap until
+     * this is called.
+     */
+    fun setAvatarMargin(marginPx: Float) {
+        margin = if (marginPx < 0) defaultMargin else marginPx
+        applyAvatarMargin()
+    }
+
+    private fun applyAvatarMargin() {
+        // LayoutParams here resolves to the FrameLayout.LayoutParams this class inherits, so
+        // the container's params must be of that type. The float margin is truncated by
+        // toInt(), so 2.75 px becomes 2 px on every side.
+        val params = binding.avatarContainer.layoutParams as LayoutParams
+        val _margin = margin.toInt()
+        params.setMargins(_margin, _margin, _margin, _margin)
+        // setMargins() alone does not request a layout pass, assigning the params does.
+        binding.avatarContainer.layoutParams = params
+    }
 }
